The offline rules tests repeat the same few steps in many places. They look up the speak button by id again and again, and three tests copy the same wait for it to be clickable and visible. Each test also writes out the two-tap "start then stop at once" press, the back press followed by a pause before the quit popup, the taps on feedback message rows, and the mic-hint preference check. These copies make the tests harder to read and easy to let drift apart. I want each step written once, with every test checking exactly what it checks today.

The test class drives two offline screens through the superclass helpers `open`, `until`, `pass`, `answer`, `button` and `popup`. Around those helpers, the test bodies repeat several steps by hand. Eight places look up `R.id.conversationpageSpeakbutton` on an activity or a controller's activity. Three of them are in the lesson tests that first need the button usable: the permission test, the mic-hint test and the too-short-press test. Each of those three follows the lookup with the same wait, `until(() -> speak.isClickable() && speak.getVisibility() == View.VISIBLE)`.

The same kind of copying shows up in smaller steps. The quit test writes `page.onBackPressed(); pass(100);` and then reads `popup()`, and it does this twice. The too-short-press test taps `speak.performClick()` twice in a row for the lesson and twice again for the practice screen. Three feedback-row taps are written out as `feedback.getContentView().findViewById(...).performClick()`. The mic-hint test spells out the preference read `prefs().getBoolean("DISPLAY_CONVERSATION_MIC_HINT_FTUE", true)` twice, once in the loop condition and once in the final assertion.

The risk is mostly drift. If the wait condition for the lesson's speak button changes, three copies have to change together. Writing the key string twice with its default also means one copy could be given a different default and nobody would notice. The lambda-plus-id noise also hides what each test is really about. The permission test is about what the first tap does, not about how the button is found.

I will add a small set of private helpers next to the existing `ready(Button)` helper. That helper already shows the pattern this class uses for shared checks. `speakButton(Activity)` returns the speak button of either offline screen. `readyToSpeak(Activity)` looks it up, waits with exactly the existing clickable-and-visible condition, and returns it. `tap(PopupWindow, int)` clicks a view in a popup's content. `pressBack(Activity)` calls `onBackPressed`, passes 100 and returns `popup()`. `startAndStopAtOnce(Button)` does the two back-to-back clicks. `micHintPending()` reads the preference with its default of true. The helpers take `android.app.Activity`, so the one import this needs is `android.app.Activity`.

I keep the helpers that call `until`, `pass`, `popup` or `prefs` as instance methods. Those are probably instance members of the superclass, and a static helper could not reach them. `speakButton`, `tap` and `startAndStopAtOnce` touch only their arguments, so they can be static like `ready`. I declare `throws Exception` on the two helpers that wait. Every test already declares `throws Exception`, so whatever `until` or `pass` throws still passes through unchanged.

The code suggests another way: one helper that opens the lesson and waits for its button, folding `open(ActivityConversationOffline.class, 1)` into it. I am not doing that. The permission test has to deny permissions before the screen opens. The first-speak-tip test deletes a mapping before opening. The too-short-press test needs the controller itself so it can later call `pause().stop()`. Keeping `open` at each call site and factoring only what comes after it fits all three without flags.

One place must not be folded into `readyToSpeak`. In the too-short-press test, the practice screen waits only with `until(practiceSpeak::isClickable)`. It does not check visibility. Using the visibility-checking helper there would add a condition the test never had. That could make it wait on a state the practice screen never reaches. So the practice path uses `speakButton` and keeps its own `until(practiceSpeak::isClickable)`. The load-pending test also only looks up the two buttons, without waiting, because it asserts that neither is clickable. That one becomes `speakButton(...)` and nothing more. A wait there would hang, since the loads never finish.

For the quit test, the first press today runs `onBackPressed`, passes 100 and stores `popup()` in `quit`, then asserts it is showing. The second press runs the same two calls and passes `popup()` straight into `button(..., R.id.quitBoxYesButton)`. With `pressBack`, the first becomes `PopupWindow quit = pressBack(page)` and the second becomes `button(pressBack(page), R.id.quitBoxYesButton)`. The order is unchanged: back, 100 of passing time, read the popup, then the assertions. `assertFalse(page.isFinishing())` after No and `assertTrue(page.isFinishing())` after Yes stay exactly where they are.

Take the mic-hint loop as an example. The preference key was removed from the after-hint tip only, so at the start the mic-hint key probably still reads true. The loop condition `i < 70 && micHintPending()` then keeps sleeping 50 and idling, for at most 70 rounds, until the hint consumes its flag. It behaves the same as the inline `prefs().getBoolean(...)` it replaces. After the hint has shown, `assertFalse(micHintPending())` checks the same false value the old assertion checked. The after-hint assertion stays as it was, with its own key, because it is used only once.

Take the replay test as a second example. With every playback lasting 800, tapping `popupMessageUserLayout` through `tap(feedback, R.id.popupMessageUserLayout)` leaves Try Again disabled at 300 and enabled after another 1000, just as the direct content-view click did. The tap on `popupMessageCorrectLayout` still disables the button at once and restores it within 100. The same helper serves the leave-and-return test, which taps the correct-answer row before pausing and stopping the controller.

In the too-short-press test, the comment on the second click says that nothing was captured. I keep that meaning on the `startAndStopAtOnce` call for the lesson, and the practice call's "Stop at once" comment goes because the helper's name carries it, so the intent is still visible where the helper is used. The block comment above, "Start followed at once by Stop still brings up the feedback popup", remains accurate. The `until` that waits for the popup, the Try Again click, `carryOn(answer(speak))` and `assertTrue(recording(1, 2).length() > 0)` are all unchanged.

`answer` is called with the speak button in the replay test and the leave-and-return test. Today it receives whatever `findViewById` infers for its parameter. `speakButton` returns a `Button`, and that is what the replay test already passes through its `Button speak` variable. That argument type is therefore already accepted, and passing `speakButton(controller.get())` in the leave-and-return test is safe. The generic `findViewById` on `Activity` returns the view without a cast, just as the current calls on the two activity subclasses do.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertArrayEquals` keeps its arguments. Each wait keeps its exact condition: visible and clickable for the lesson, clickable only for the practice screen, and `ready` for the feedback buttons. No test name changes, so anything that runs these tests by name is unaffected. `View` and `Looper` are still used after the change, in the new helper, the first-speak-tip test and the pause test, so no import becomes dead.

To confirm the change, the suite should give the same results as before. Each test should wait on the same conditions in the same order. Where a test relies on a wait being absent, as in the load-pending test, it still has none.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,7 @@
         // the label stays Start.
         shadowOf(app).denyPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
         ActivityConversationOffline page = open(ActivityConversationOffline.class, 1).get();
-        Button speak = page.findViewById(R.id.conversationpageSpeakbutton);
-        until(() -> speak.isClickable() && speak.getVisibility() == View.VISIBLE);
+        Button speak = readyToSpeak(page);
 
         speak.performClick();
         assertArrayEquals(new String[] {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
@@ -57,8 +57,8 @@
     @Test
     public void startStaysOffUntilTheSentencesHaveLoaded() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the loads never finish
-        Button lesson = open(ActivityConversationOffline.class, 1).get().findViewById(R.id.conversationpageSpeakbutton);
-        Button practice = open(ActivityPracticeOffline.class, 5).get().findViewById(R.id.conversationpageSpeakbutton);
+        Button lesson = speakButton(open(ActivityConversationOffline.class, 1).get());
+        Button practice = speakButton(open(ActivityPracticeOffline.class, 5).get());
         // Neither screen may be clickable while its sentence load is pending.
         assertFalse(lesson.isClickable());
         assertFalse(practice.isClickable());
@@ -70,18 +70,18 @@
         // and enabled again after another 1000.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
         ActivityConversationOffline page = open(ActivityConversationOffline.class, 1).get();
-        Button speak = page.findViewById(R.id.conversationpageSpeakbutton);
+        Button speak = speakButton(page);
         PopupWindow feedback = answer(speak);
         Button tryAgain = button(feedback, R.id.feedbackPopupTryAgainButton);
 
         // The user's recording: the buttons wait until it has played.
-        feedback.getContentView().findViewById(R.id.popupMessageUserLayout).performClick();
+        tap(feedback, R.id.popupMessageUserLayout);
         pass(300);
         assertFalse(tryAgain.isEnabled());
         pass(1000);
         assertTrue(tryAgain.isEnabled());
         // The correct answer: they wait until it has been read out.
-        feedback.getContentView().findViewById(R.id.popupMessageCorrectLayout).performClick();
+        tap(feedback, R.id.popupMessageCorrectLayout);
         // Reading out the correct answer disables the buttons at once, and they return within 100
         // once speech is done.
         assertFalse(tryAgain.isEnabled());
@@ -118,18 +118,17 @@
         // below as still pending.
         prefs().edit().remove("DISPLAY_CONVERSATION_AFTER_HINT_SPEAK_FTUE").commit();
         ActivityConversationOffline page = open(ActivityConversationOffline.class, 1).get();
-        Button speak = page.findViewById(R.id.conversationpageSpeakbutton);
-        until(() -> speak.isClickable() && speak.getVisibility() == View.VISIBLE);
+        Button speak = readyToSpeak(page);
         speak.performClick();
         // The mic hint waits three seconds of wall-clock time (a java.util.Timer).
-        for (int i = 0; i < 70 && prefs().getBoolean("DISPLAY_CONVERSATION_MIC_HINT_FTUE", true); i++) {
+        for (int i = 0; i < 70 && micHintPending(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         pass(100);
         assertNotNull(page.findViewById(R.id.clickArrow).getAnimation());
         // The mic hint has been used up, while the after-hint tip remains to show later.
-        assertFalse(prefs().getBoolean("DISPLAY_CONVERSATION_MIC_HINT_FTUE", true));
+        assertFalse(micHintPending());
         assertTrue(prefs().getBoolean("DISPLAY_CONVERSATION_AFTER_HINT_SPEAK_FTUE", true));
     }
 
@@ -137,18 +136,14 @@
     public void backAsksBeforeQuittingTheLesson() throws Exception {
         ActivityConversationOffline page = open(ActivityConversationOffline.class, 1).get();
         // The first back press shows the quit popup. No closes it and keeps the lesson open.
-        page.onBackPressed();
-        pass(100);
-        PopupWindow quit = popup();
+        PopupWindow quit = pressBack(page);
         assertTrue(quit.isShowing());
         button(quit, R.id.quitBoxNoButton).performClick();
         assertFalse(quit.isShowing());
         assertFalse(page.isFinishing());
 
         // A second back press and Yes finish the lesson.
-        page.onBackPressed();
-        pass(100);
-        button(popup(), R.id.quitBoxYesButton).performClick();
+        button(pressBack(page), R.id.quitBoxYesButton).performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -157,13 +152,48 @@
         return button.isClickable() && button.isEnabled() && button.getAlpha() == 1f;
     }
 
+    /** The speak button of either offline screen. */
+    private static Button speakButton(Activity page) {
+        return page.findViewById(R.id.conversationpageSpeakbutton);
+    }
+
+    /** The speak button of a lesson, once it is clickable and shown. */
+    private Button readyToSpeak(Activity page) throws Exception {
+        Button speak = speakButton(page);
+        until(() -> speak.isClickable() && speak.getVisibility() == View.VISIBLE);
+        return speak;
+    }
+
+    /** Taps a part of a popup's content, such as one of the feedback message rows. */
+    private static void tap(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    /** Presses back, lets the quit popup come up and returns it. */
+    private PopupWindow pressBack(Activity page) throws Exception {
+        page.onBackPressed();
+        pass(100);
+        return popup();
+    }
+
+    /** Taps Start and then Stop at once, so that nothing is captured. */
+    private static void startAndStopAtOnce(Button speak) {
+        speak.performClick();
+        speak.performClick();
+    }
+
+    /** Whether the mic hint has still to be shown. */
+    private boolean micHintPending() {
+        return prefs().getBoolean("DISPLAY_CONVERSATION_MIC_HINT_FTUE", true);
+    }
+
     @Test
     public void leftWhileTheCorrectAnswerIsReadTheFeedbackButtonsComeBackOnReturn() throws Exception {
         ActivityController<ActivityConversationOffline> controller = open(ActivityConversationOffline.class, 1);
-        PopupWindow feedback = answer(controller.get().findViewById(R.id.conversationpageSpeakbutton));
+        PopupWindow feedback = answer(speakButton(controller.get()));
         Button tryAgain = button(feedback, R.id.feedbackPopupTryAgainButton);
         until(() -> ready(tryAgain));
-        feedback.getContentView().findViewById(R.id.popupMessageCorrectLayout).performClick();
+        tap(feedback, R.id.popupMessageCorrectLayout);
         // The screen leaves for 500 while the correct answer is being read. On return, both
         // feedback buttons must be ready again.
         controller.pause().stop();
@@ -177,12 +207,10 @@
     @Test
     public void aPressTooShortToRecordIsAnsweredAndFreesTheMicrophone() throws Exception {
         ActivityController<ActivityConversationOffline> lesson = open(ActivityConversationOffline.class, 1);
-        Button speak = lesson.get().findViewById(R.id.conversationpageSpeakbutton);
-        until(() -> speak.isClickable() && speak.getVisibility() == View.VISIBLE);
+        Button speak = readyToSpeak(lesson.get());
         // Start followed at once by Stop still brings up the feedback popup. Try Again must then
         // allow a new recording that has content.
-        speak.performClick();
-        speak.performClick(); // Stop at once: nothing was captured
+        startAndStopAtOnce(speak); // nothing was captured
         until(() -> popup() != null && popup().isShowing() && ready(button(popup(), R.id.feedbackPopupTryAgainButton)));
         button(popup(), R.id.feedbackPopupTryAgainButton).performClick();
         carryOn(answer(speak));
@@ -193,10 +221,9 @@
         // finishing, which shows the microphone is free again.
         learnt(2);
         ActivityPracticeOffline practice = open(ActivityPracticeOffline.class, 5).get();
-        Button practiceSpeak = practice.findViewById(R.id.conversationpageSpeakbutton);
+        Button practiceSpeak = speakButton(practice);
         until(practiceSpeak::isClickable);
-        practiceSpeak.performClick();
-        practiceSpeak.performClick(); // Stop at once
+        startAndStopAtOnce(practiceSpeak);
         until(() -> popup().isShowing());
         assertFalse(practice.isFinishing());
     }
